When two speakers in a user scene play at once, the select-sound screen always marks the one that comes first in the scene. So if the second speaker is marked and the first one starts playing too, the mark jumps, although the marked speaker never stopped. The mark should stay where it is while that speaker keeps playing and the scene keeps the same number of speakers. If it stops, or the number of speakers changes, the first playing speaker should be marked, as today. With nothing playing, no speaker is marked.

For each pair, the collector walks over the scene's speakers from the start and stops at the first one whose `playbackState` is `PlaybackState.Playing`. That speaker, or null when the walk finds none, goes into the `ScreenLambda` next to the whole list of speakers. The walk looks only at the current pair. It has no notion of which speaker it chose a moment ago, so the choice depends purely on order.

That is harmless while at most one speaker plays. It goes wrong as soon as two do. Take speakers A and B in that order. With A paused and B playing, the walk skips A and yields B. Then A starts as well, and the next pair has both playing. The walk now stops at A straight away, so the pick moves to A. Nothing about B has changed, yet the screen state says a different speaker is the playing one. The cause is that "first in order" is used to mean "the one that is playing", and those are only the same thing when there is a single candidate.

The cure is to remember the pick between pairs and prefer it while it is still valid. The natural place for that memory is less obvious, because `invoke` builds a new collector through `create` for every pair, and the comment there says outright that no state carries over. A plain field set during `invokeSuspend` would therefore be written on a short-lived object and lost. What does survive is the collector on which `invoke` is called, so I give it a small mutable holder, `LastPick`, and have `create` pass that same holder to every collector it builds. The public constructor keeps its two parameters and starts with an empty holder, and a private constructor takes the shared one.

I considered keeping the memory in the view model instead. The collector only hands it a `ScreenLambda` through `updateState`, and reading the current state back out would make the choice depend on details of that state which this class has no need to know. The holder keeps the whole rule in one place, next to the walk it corrects.

The next question is how to recognise the same speaker in the following pair. Comparing the remembered `Speaker` with `equals` looks attractive, but a speaker object carries its playback state, and probably other details that shift while it plays. If a new object arrives for every change, an equality test fails exactly when something harmless about B changes, and the pick would jump after all. I would rather not rest the rule on how `Speaker` defines equality. An identifier would be ideal, but I have not confirmed that the model offers one, so I do not build on it.

So I remember the position among the speakers, together with how many speakers there were. The position counts speakers only, since the list handed to the choice has already been filtered. If the count is the same and the speaker at that position is still playing, it stays picked. In every other case the search starts again from the front, which is the present rule. Checking the count first also makes the lookup safe: a remembered index was valid for a list of that size, so it cannot run past the end of a list of the same size.

This has a limit I accept. If a scene swaps one speaker for another without changing the count, or reorders them, the remembered position may refer to a different speaker. The result is still a speaker that is really playing, because the playing check runs on the object from the current list; it may just not be the first one. I also assume that the scene keeps its devices in a stable order from one pair to the next, which is probably so but worth checking against whatever produces the scenes.

Running the example through the new rule: the first pair, A paused and B playing, finds no earlier pick, searches, and stores index 1 with a count of 2. The second pair, both playing, has the same count and B at index 1 still playing, so B is kept where the present walk gives A. If B then pauses, the check at index 1 fails, the search finds A at index 0, and the pick moves there. Should B start again after that, A remains picked, because now A is the one that never stopped.

When nothing plays, the search returns `NONE`, the holder keeps that value and the speaker passed on is null, as it is now. The memory is thereby dropped, so a speaker that stops and restarts after a silent pair has no special claim. Scenes that supply `EmptyList.INSTANCE` go the same way: the search over an empty list finds nothing, and any earlier pick is forgotten.

Looking up by position needs a `List`, while the local variable is declared as a `Collection`. Both values it can receive, the `ArrayList` and `EmptyList.INSTANCE`, are lists already, so I narrow the declaration rather than cast at the call, and the `Collection` import goes. The `ScreenLambda` still receives the very same list object. The comment in `invoke` and the class description both state the old rule, so they have to change with it.

On threading, the holder uses plain fields. `invokeSuspend` completes within one call, and I expect pairs to be delivered one after another, as a flow collector normally does, so two choices should not overlap. It still has to be checked that the code which sets up the collection builds one collector and invokes it repeatedly. If it built a new one for each pair, the holder would always start empty and the behaviour would simply be today's.

A test should feed several pairs to a single collector and look at the speaker that reaches the view model each time. The key sequence is A paused with B playing, then both playing, then B paused, expecting B, B and A. A second one should add a playing speaker at the front while B is picked, and expect the new front speaker because the count differs. A third should put a silent pair between two pairs with both playing, expecting null in the middle and A afterwards. Finally, the first pair on a new collector with two speakers playing should still yield the first of them.

@@ -1,8 +1,10 @@
 /*
  * Turns a Pair of a list and a DataState into new screen state for SelectSoundViewModel. The
  * speakers come from a UserScene's devices, or stay empty for wakeup, open-and-close and
- * water-leak scenes. The first speaker whose playback state is PlaybackState.Playing is then
- * picked. The speakers, that speaker or null, and the pair's list go into a ScreenLambda handed to
+ * water-leak scenes. The speaker picked for the previous pair is kept while it still plays and the
+ * number of speakers is unchanged; otherwise the first speaker whose playback state is
+ * PlaybackState.Playing is picked. The speakers, that speaker or null, and the pair's list go into
+ * a ScreenLambda handed to
  * updateState. The work finishes in a single call, with no suspension point.
  */
 package app.playback.ui;
@@ -22,7 +24,6 @@
 import com.selravik.system2.domain.model.device.PlaybackState;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -41,22 +42,63 @@
      */
     public Object state;
     public final SelectSoundViewModel viewModel;
+    /** Shared with every collector that create builds, so the pick outlives a single pair. */
+    private final LastPick lastPick;
+
+    /**
+     * Remembers the picked speaker by its place among the speakers, since the Speaker objects
+     * themselves may differ from pair to pair.
+     */
+    private static final class LastPick {
+        private static final int NONE = -1;
+
+        private int index = NONE;
+        private int speakerCount;
+
+        Speaker choose(List speakers) {
+            int size = speakers.size();
+            // An equal size also guarantees that the remembered index is within the list.
+            if (index == NONE || size != speakerCount || !isPlaying(speakers.get(index))) {
+                index = firstPlaying(speakers);
+            }
+            speakerCount = size;
+            return index == NONE ? null : (Speaker) speakers.get(index);
+        }
+
+        private static int firstPlaying(List speakers) {
+            for (int i = 0; i < speakers.size(); i++) {
+                if (isPlaying(speakers.get(i))) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        private static boolean isPlaying(Object speaker) {
+            return ((Speaker) speaker).playbackState == PlaybackState.Playing;
+        }
+    }
 
     public PlayingDevicesCollector(SelectSoundViewModel selectSoundViewModel, Continuation continuation) {
+        this(selectSoundViewModel, continuation, new LastPick());
+    }
+
+    private PlayingDevicesCollector(SelectSoundViewModel selectSoundViewModel, Continuation continuation, LastPick lastPick) {
         super(2, continuation);
         this.viewModel = selectSoundViewModel;
+        this.lastPick = lastPick;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PlayingDevicesCollector playingDevicesCollector = new PlayingDevicesCollector(this.viewModel, continuation);
+        PlayingDevicesCollector playingDevicesCollector = new PlayingDevicesCollector(this.viewModel, continuation, this.lastPick);
         playingDevicesCollector.state = obj;
         return playingDevicesCollector;
     }
 
     @Override
     public final Object invoke(Object pair, Object continuation) {
-        // A fresh collector is built for each pair, so no state carries over between calls. A
+        // A fresh collector is built for each pair; only lastPick carries over between calls. A
         // non-Pair argument fails this cast with ClassCastException.
         PlayingDevicesCollector collector = (PlayingDevicesCollector) create((Pair) pair, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
@@ -66,7 +108,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Collection speakers;
+        List speakers;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScheduleHelpers.throwIfFailure(obj);
         Pair pair = (Pair) this.state;
@@ -91,22 +133,10 @@
             }
             speakers = EmptyList.INSTANCE;
         }
-        // Searches linearly for the first Speaker whose playbackState is Playing, and next stays
-        // null when none is playing or the list is empty. Example: speakers [paused A, playing B,
-        // playing C] yield B.
-        Iterator it2 = ((Iterable) speakers).iterator();
-        Object next;
-        while (true) {
-            if (!it2.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it2.next();
-            if (((Speaker) next).playbackState == PlaybackState.Playing) {
-                break;
-            }
-        }
-        Speaker speaker = (Speaker) next;
+        // Stays with the previous pick while it is still playing, otherwise takes the first playing
+        // Speaker, or null when none is playing or the list is empty. Example: [paused A, playing B]
+        // yields B, and a following [playing A, playing B] still yields B.
+        Speaker speaker = this.lastPick.choose(speakers);
         ScreenLambda screenLambda = new ScreenLambda(5, speakers, speaker, list);
         SelectSoundViewModel selectSoundViewModel = this.viewModel;
         selectSoundViewModel.updateState(screenLambda);
